Searching for one keyword and then quickly for another can leave the wrong stickers on screen. If the first search answers late, its stickers or its error replace those of the second, and it can also overwrite `hasMore`. Once a newer keyword has been searched, nothing from an older one should reach `results` or start further requests. Accepted outcomes should be delivered immediately, not queued where a newer search can overtake them. Each `Success` should report the `hasMore` value of its own search. Searches for the same keyword must not displace each other, and existing `search` calls must keep working.

The view model publishes whatever arrives, in the order in which it arrives. The `SearchApi` callbacks post to `results` without asking whether the user still wants that keyword. A search that starts first but answers last therefore wins. Nothing in `SearchState.Success` tells the observer which keyword its stickers belong to, so the screen cannot filter them out either. The check has to live here.

A short sequence shows the problem. The user searches "cat" and then "dog". The "dog" answer arrives first and is posted, and the "cat" answer comes afterwards. Under the present lines the last value of `results` is the "cat" list, although "dog" was asked for last. If the "cat" search fails without suggestions instead, the "dog" list is replaced by an `Error`. With the new lines, both late "cat" outcomes are ignored and the "dog" list stays.

The template stage makes such overlaps more likely, because a search that uses it needs two answers in a row. When the template response for "cat" arrives after "dog" has started, the present callback still sets `hasMore` to true, builds the mixes and calls `search` again. That costs a second request whose result nobody wants. The right moment to stop is inside the callback, before the second stage begins.

The shared `hasMore` property is a second form of the same fault. It is written when a search reaches `SearchApi`, but it is read again when the answer is turned into a `Success`. Suppose `search(true, "cat")` has reached `SearchApi` and written true, and `search(false, "cat")` then writes false. The first answer is now published with false, although its own search computed true. With a local copy per search, the first answer carries true and the second carries false.

The rule I want is that an outcome may be published only if its keyword equals the one passed to the latest `search` call. I store that keyword in `currentKeyword` and compare against it. The obvious alternative is a counter that increases with every call, so that only the newest call may publish. That is stricter than the problem requires, and it would change what callers get today.

The fragment calls `viewModel.search(refresh, keyword!!)`, so the same keyword is probably searched both as a refresh and as a later load. With a counter, the second call would silence the first even though both answers belong on the same screen. Comparing keywords lets both through, as happens now. It also handles "cat", "dog", "cat" sensibly, because an answer from the first "cat" search is still an answer to the current question.

Cancelling the outstanding work is another option, but these lines offer no handle for it. Both stages are callback based, and the coroutine starts only after the answer has arrived, so cancelling a job would not stop a request that is still in flight. Ignoring the outdated answer gives the user the same result, and it does not depend on what the HTTP helper or `SearchApi` may support.

The recursion has to change as well. Today the template callbacks start the second stage by calling the public `search`. If that function records the current keyword, the internal call must not pass through it, because an internal step is not a new user request. I therefore let `search` record the keyword and hand over to a private `runSearch`, which holds the existing stages. The public signature stays as it is, including the optional `suggestValue`, so the fragment's call compiles unchanged.

The template callbacks then become short. Each one checks `isCurrent`, returns if a newer keyword has taken over, and otherwise calls `runSearch` with remote set to false. Their own `hasMore = true` assignments can go, because `runSearch` computes true from a non-null suggestion list and writes the property straight away. Building the mixes moves into `createMixes`, which still takes the first text material of each template, keeps the response order and applies the same cap. An unparsable response still gives an empty list and still reaches the second stage.

The comparison must use the right keyword. `SearchApi` receives a lowercased and trimmed form, while `search` is given the raw text. The failure callback also has a parameter called `keyword`, which hides the outer one and probably holds the normalised form. If I compared that value, a failed search for "Cat " could be checked as "cat", would not match, and its `Error` would vanish. I therefore capture the raw text as `searchedKeyword` before the callbacks are created. `Error` still receives the callback's own `keyword`, as it does now.

Delivery matters too. `postValue` queues the state, so a new search could start between the check and the moment when observers see the value. I put the check and the assignment together in `publishIfCurrent` and assign `results.value` directly, which leaves no gap between them. This requires the main thread, so the callbacks must already be running on `Dispatchers.Main` when they call it. A side effect is that two accepted outcomes close together are no longer merged into one by the queue, so an active observer sees both.

`currentKeyword` needs no lock as long as `search` is called on the main thread. The caller is a fragment, so that is probably the case, and the checks in the template callbacks run inside a launch on `Dispatchers.Main`. I state this expectation in the property's comment. The property starts as null, but no callback can run before the first `search` call has set it.

Some comments become false and need new wording. The header says that the class calls itself for the second stage and that a failure always reaches `results`. The comment on `hasMore` says that the property is copied into each `Success`. All three statements have to describe the new rule, since the difference between the property and the value inside a state is easy to miss.

Tests should hold the callbacks back and release them in a chosen order. One case answers "dog" before "cat" and expects only the "dog" outcome, both when "cat" succeeds and when it fails. Another releases an outdated template response and expects no further `SearchApi` call and no change to `hasMore`. A third runs two searches for "cat" with different remote values and expects both outcomes, each with its own `hasMore`. A last case fails a search for "Cat " and expects the `Error` to arrive, which guards the comparison of raw keywords.

@@ -2,9 +2,13 @@
  * Runs a sticker search in up to two stages and publishes the outcome through results. When remote
  * is set and the header mix count is nonzero, it first fetches template stickers. Each one whose
  * template has a text material becomes an OnlineStickerMix, and the list is capped at that count.
- * It then calls itself as non-remote with those mixes as suggestions. The second stage queries
- * SearchApi and puts the suggestions ahead of its results. A failure at either stage still reaches
- * results: Success when suggestions exist, otherwise Error.
+ * It then starts the second stage with those mixes as suggestions. The second stage queries
+ * SearchApi and puts the suggestions ahead of its results. A failed template fetch only means that
+ * there are no suggestions. A failed SearchApi query is published as Success when suggestions
+ * exist, otherwise as Error.
+ *
+ * Only searches for the keyword that was searched last may publish. An answer for an older keyword
+ * is ignored, and an older search that is still in its first stage never starts the second.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -38,10 +42,15 @@
     private val tag = "SearchStickerViewModel"
     val results = MutableLiveData<SearchState>()
     /**
-     * This is rewritten by every call that reaches SearchApi and is copied into each Success
-     * state.
+     * This is rewritten by every search that reaches SearchApi. A Success state carries the value
+     * of its own search, which can differ from this one once another search has started.
      */
     var hasMore = true
+    /**
+     * The keyword of the latest search call, or null before the first one. It is meant to be used
+     * on the main thread only.
+     */
+    private var currentKeyword: String? = null
     /**
      * Entries are dropped once a Material key is no longer strongly referenced elsewhere.
      */
@@ -62,7 +71,22 @@
         return list
     }
 
+    /**
+     * Starts a search and makes its keyword the current one. Running searches for any other
+     * keyword publish nothing from here on. Searches for the same keyword do not displace each
+     * other, so each of them still publishes its outcome.
+     */
     fun search(remote: Boolean, keyword: String, suggestValue: List<OnlineSticker>? = null)
+    {
+        currentKeyword = keyword
+        runSearch(remote, keyword, suggestValue)
+    }
+
+    /**
+     * Runs the stages of one search. The template callbacks come back here for the second stage,
+     * which is not a new request by the user and so leaves currentKeyword alone.
+     */
+    private fun runSearch(remote: Boolean, keyword: String, suggestValue: List<OnlineSticker>?)
     {
         // With a mix count of 0, a remote search goes straight to SearchApi and no template
         // request is made.
@@ -79,44 +103,38 @@
                     // runs, with no suggestions.
                     val onlineStickers = runCatching { parseStickers(result.content) }.getOrNull()?: arrayListOf()
                     viewModelScope.launch(Dispatchers.Main) {
-                        val list = mutableListOf<OnlineSticker>()
-                        val createMixJob: MutableList<OnlineStickerMix> = mutableListOf()
-                        onlineStickers.forEach { item ->
-                            // First material of the template that carries text
-                            val texString = item.stickerTemplate?.materials?.let { material -> material.firstOrNull { TextUtils.equals(it?.material, "text") } }
-                            texString?.let {
-                                createMixJob.add(OnlineStickerMix(item,it,keyword))
-                            }
-                        }
-
-                        // For example, 7 text mixes with a mix count of 3 keep the first 3, in
-                        // response order.
-                        list.addAll(createMixJob.take(ConfigLoader.getInstance().searchHeaderMixCount).toList())
-                        hasMore = true
+                        // A newer keyword has taken over, so the second stage is not started.
+                        if (!isCurrent(keyword)) return@launch
                         // Passing remote as false stops the recursion after one level. The
-                        // non-null suggestion list keeps hasMore true at the next assignment.
-                        search(false,keyword,list)
+                        // non-null suggestion list makes hasMore true in the second stage.
+                        runSearch(false,keyword,createMixes(onlineStickers,keyword))
                     }
                 }
 
                 override fun onFailure(result: Result) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        hasMore = true
-                        // An empty list is not null, so hasMore stays true. If SearchApi then
+                        if (!isCurrent(keyword)) return@launch
+                        // An empty list is not null, so hasMore becomes true. If SearchApi then
                         // fails, the empty suggestions lead to Error.
-                        search(false,keyword,emptyList())
+                        runSearch(false,keyword,emptyList())
                     }
                 }
             })
         }else{
             // The follow-up from the template fetch passes suggestions and keeps hasMore true.
-            hasMore = remote || suggestValue != null
+            // The local copy belongs to this search, even if another one rewrites the property
+            // before the answer arrives.
+            val searchHasMore = remote || suggestValue != null
+            hasMore = searchHasMore
+            // onFailed has a parameter named keyword that hides the raw one, so the raw keyword
+            // gets a name of its own for the comparison with currentKeyword.
+            val searchedKeyword = keyword
             // The view model's hash code is passed as the first argument. The keyword is
             // lowercased with the default locale and trimmed only for this call. The mixes keep
             // the raw keyword.
             SearchApi.searchStickers(
                 hashCode().toString(),
-                hasMore,
+                searchHasMore,
                 keyword.lowercase(Locale.getDefault()).trim(),
                 false,
                 object : OnlineTagCallback<OnlineSticker>() {
@@ -137,7 +155,7 @@
                             }
                             // The suggestions come first, followed by the fetched stickers. A page
                             // with no data still produces Success.
-                            results.postValue(SearchState.Success(list, hasMore))
+                            publishIfCurrent(searchedKeyword, SearchState.Success(list, searchHasMore))
                         }
                     }
 
@@ -146,15 +164,50 @@
                             // When suggestions are present, a failed search still counts as a
                             // success that carries only those suggestions.
                             if(suggestValue!=null && suggestValue.size>0){
-                                results.postValue(SearchState.Success(suggestValue, hasMore))
+                                publishIfCurrent(searchedKeyword, SearchState.Success(suggestValue, searchHasMore))
                             }else{
-                                results.postValue(SearchState.Error(keyword))
+                                publishIfCurrent(searchedKeyword, SearchState.Error(keyword))
                             }
 
                         }
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Combines the keyword with every template that has a text material. The list is capped at the
+     * header mix count.
+     */
+    private fun createMixes(templates: List<OnlineSticker>, keyword: String): List<OnlineSticker> {
+        val mixes = mutableListOf<OnlineStickerMix>()
+        templates.forEach { item ->
+            // First material of the template that carries text
+            val textMaterial = item.stickerTemplate?.materials?.let { material -> material.firstOrNull { TextUtils.equals(it?.material, "text") } }
+            textMaterial?.let {
+                mixes.add(OnlineStickerMix(item,it,keyword))
+            }
+        }
+        // For example, 7 text mixes with a mix count of 3 keep the first 3, in response order.
+        return mixes.take(ConfigLoader.getInstance().searchHeaderMixCount)
+    }
+
+    /**
+     * Compares raw keywords, exactly as they were passed to search.
+     */
+    private fun isCurrent(keyword: String): Boolean {
+        return keyword == currentKeyword
+    }
+
+    /**
+     * Publishes the outcome of a search unless a newer keyword has taken over. This must run on
+     * the main thread. The value is set directly, because a posted one could still be delivered
+     * after the next search has started.
+     */
+    private fun publishIfCurrent(keyword: String, state: SearchState) {
+        if (isCurrent(keyword)) {
+            results.value = state
         }
     }
 
